The phone login test covers too little of what a user can run into. It only reaches the onboarding screen after a refused code, so nothing shows that the right code works at the first try. The refusal of a wrong code is taken as proven by any toast, even one shown before the code was entered. For a refused phone number, nothing checks that no code was sent to it, or that the user can correct the number and carry on. Please cover these cases separately and keep every check that exists today.

The test for logging in is one long scenario. It types 13800138000, checks the 3-4-4 grouping, requests a code, enters a wrong code, checks the refusal, enters the right code and checks that InitActivity is started. Each step is worth having, but they only exist chained together. The most ordinary path, where the first code entered is the right one, never runs. If the first submission on the verify page were broken while a second one worked, this scenario might still pass, because its first submission is meant to fail.

The second weakness is how the refusal is recognised. After putting the wrong code into the input, the test awaits ShadowToast::getTextOfLatestToast. That gives the latest toast whatever its age. If requesting the code has already produced a toast, for example a notice that the message is on its way, the wait is satisfied at once by that old text. The next assertions, logged out and still on LoginVerifyFragment, are also true while the answer is outstanding. So the refusal could go unproven and nothing would fail.

I want to tie the wait to the action. ShadowToast also offers shownToastCount, so I can take the count just before entering the wrong code and accept a toast only once the count has grown. Suppose the count is 1 at that moment. Today the wait returns immediately with the text of toast number one. With the comparison, 1 is not greater than 1, the supplier gives null, and the wait goes on until the count is 2. Starting from 0, it needs the count to reach 1, which is the case the present wait already handles properly. Giving null for "not yet" fits how Screens.await is already used, since it polls for a view and for a server code that are probably null at first.

Resetting the toast shadow before entering the code would be another way. I prefer counting, because it reads state and leaves the shadow alone, and it says directly what is meant: something new must appear. Asserting the refusal text would be stricter still, but I don't have that wording from these lines and I won't guess it. One gap remains in theory: a notice about the sent code that arrives after the count is taken would still be mistaken for the refusal. As the count is read only once the code input is on screen, the answer to the request has most likely been handled by then.

The choice of wrong code stays as it is. For an issued code of 4821 the test enters 0000, and for an issued 0000 it enters 1111, so the entered value always differs from the real one. After the refusal the right code goes into the same input and has to log the user in, so recovery from a typing mistake is still pinned down, now in a test whose name says so.

Splitting the scenario means several tests need the same steps: type a number, press the send button, wait for the server's code, wait for the input view, and finally check the onboarding intent, the logged-in state and the finishing activity. I put these in small private helpers next to page(). The final check must keep all three of its assertions, because losing one in the move would quietly weaken the file. Order matters in the callers: the code has to be requested before waiting for the input view, since that view only comes up after the request. I therefore hold the code in a local variable first and don't nest the calls.

The grouping check gets a test of its own. It has to read the field before the page changes, and it needs neither the server's code nor the verify page. The expectation is unchanged: 13800138000 reads back as 138 0013 8000.

For the refused number 23456789012, the present test checks the message and that PhoneLoginFragment is still showing. Both would hold even if the app had shown the message and sent the request anyway. Asking the server for a code for that number closes this hole, and the answer has to be null. Asking straight away would prove little, because a stray request might still be under way, so I call Screens.quiet() first, which should let outstanding work settle.

The other open question there is whether a refusal leaves the page usable. A new test enters 23456789012, waits for the message, then replaces the number with 13800138000 and follows the flow to onboarding. Since the helper waits for a code issued to exactly the corrected digits, this also shows that the old number isn't what gets sent. It presses the same button twice in close succession, so if the app ignores rapid repeated clicks on one view, that test would stall; this still has to be checked when it first runs.

Nothing in the app has to change for any of this. The corrected-number and wrong-code tests both run on to a successful login, so they also confirm that a refusal doesn't leave the session stuck. Only the null check needs an extra import, and the phone number that now recurs becomes a constant, while the grouped form stays a literal so the expected spacing is plain to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 /** Phone login from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    private static final String NUMBER = "13800138000";
     private final StandInServer server = new StandInServer();
     private LoginActivity login;
 
@@ -50,34 +52,61 @@
         server.stop();
     }
 
+    /** Types the number, asks for a code and waits until the server has issued one for it. */
+    private String requestCode(String digits) throws Exception {
+        ((EditText) login.findViewById(R.id.et_tv)).setText(digits);
+        Screens.click(login, R.id.btn_send_code);
+        return Screens.await(() -> server.smsCodeFor(digits));
+    }
+
+    private VerificationCodeInputView codeInput() throws Exception {
+        return Screens.await(() -> login.findViewById(R.id.verification_code_et));
+    }
+
+    private void assertOnboardingOpens() throws Exception {
+        Intent next = Screens.nextStarted();
+        assertEquals("com.meldenex.social.ui.init.InitActivity", next.getComponent().getClassName());
+        assertTrue(CurrentUser.isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
     private Object page() {
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
-    public void codeFromServerLogsInAndOpensOnboarding() throws Exception {
+    public void numberIsGroupedAsTyped() throws Exception {
         EditText number = login.findViewById(R.id.et_tv);
-        number.setText("13800138000");
+        number.setText(NUMBER);
         // The field groups digits 3-4-4 as they are typed.
         assertEquals("138 0013 8000", number.getText().toString());
-        Screens.click(login, R.id.btn_send_code);
-        // Waits until the server has issued a code for this number.
-        String code = Screens.await(() -> server.smsCodeFor("13800138000"));
-        VerificationCodeInputView input = Screens.await(() -> login.findViewById(R.id.verification_code_et));
+    }
+
+    @Test
+    public void codeFromServerLogsInAndOpensOnboarding() throws Exception {
+        String code = requestCode(NUMBER);
+        codeInput().setText(code);
+        assertOnboardingOpens();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightOneStillLogsIn() throws Exception {
+        String code = requestCode(NUMBER);
+        VerificationCodeInputView input = codeInput();
 
         // The chosen code always differs from the real one: "1111" if the server sent "0000",
         // otherwise "0000".
+        int shown = ShadowToast.shownToastCount();
         input.setText(code.equals("0000") ? "1111" : "0000");
-        // A toast reports the refusal; the test stays logged out on the verify page.
-        Screens.await(ShadowToast::getTextOfLatestToast);
+        // A new toast reports the refusal, so toasts shown before the code was entered do not
+        // count; the test stays logged out on the verify page.
+        Screens.await(() ->
+                ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
         assertFalse(CurrentUser.isLoggedIn());
         assertTrue(page() instanceof LoginVerifyFragment);
 
         input.setText(code);
-        Intent next = Screens.nextStarted();
-        assertEquals("com.meldenex.social.ui.init.InitActivity", next.getComponent().getClassName());
-        assertTrue(CurrentUser.isLoggedIn());
-        assertTrue(login.isFinishing());
+        assertOnboardingOpens();
     }
 
     @Test
@@ -88,5 +117,19 @@
         // A number starting with 2 is refused even at eleven digits.
         assertEquals("请输入正确的手机号", Screens.await(ShadowToast::getTextOfLatestToast));
         assertTrue(page() instanceof PhoneLoginFragment);
+        // Settled first, so a request sent in spite of the refusal would be noticed.
+        Screens.quiet();
+        assertNull(server.smsCodeFor("23456789012"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        ((EditText) login.findViewById(R.id.et_tv)).setText("23456789012");
+        Screens.click(login, R.id.btn_send_code);
+        assertEquals("请输入正确的手机号", Screens.await(ShadowToast::getTextOfLatestToast));
+
+        String code = requestCode(NUMBER);
+        codeInput().setText(code);
+        assertOnboardingOpens();
     }
 }
